The brand area keeps reporting and showing an ad after that ad is gone. After setData(null) the area is hidden, but the old ad stays in memory. The next time the window becomes visible, an exposure is still posted for that ad. An exposure that is already queued also fires if the window is hidden again within the delay.

Content that parses to nothing, such as empty content, leaves the previous ad's car rows under the new ad's cover. Row clicks then report the wrong cars.

Exposures should only go out while the area is actually shown with its current ad. The rows should always belong to that ad.

Today the view keeps two pieces of state that outlive the ad they came from. The first is the adBean field, whose comment calls it the "last non-null ad passed to setData". The second is the adapter's item list. When setData receives null, it only sets rootView to GONE and returns. The comment says so plainly: "the earlier adBean and rows stay in place." The parsing block has a similar gap. When gson.fromJson returns null, the "if (searchPrefectureBean != null)" branch is skipped, and the comment states that "A null result leaves them unchanged."

The exposure path is where the stale ad does real damage. onWindowVisibilityChanged posts a lambda 50 ms later whenever visibility is VISIBLE. The lambda calls SearchStatUtils.statExposure with adBean, position and getCtrgn(). It checks neither whether rootView is shown nor whether adBean is null.

Take this sequence: setData(adA), where adA's content holds two cars, then setData(null), then the window becomes visible. Under the present lines, statExposure goes out with adA and "pinpaizhuanquduoche", because the adapter still holds two items. That reports an ad nobody can see. If the view never received an ad at all, the lambda calls statExposure with a null ad.

There is also a timing problem. If the window turns VISIBLE and then GONE within 50 ms, the queued lambda still runs. Every VISIBLE also stacks another post without cancelling an earlier one.

The stale rows are the second half of the same problem. Take setData(adA) with two cars, then setData(adB) whose content is an empty string. Gson returns null for empty or null input, so the items stay as adA's two rows while the cover shows adB. A row click then sends adA's serialid_android in the click stat and jumps to adA's car. An ask-price click opens adA's url_android but passes adB as the ad. getCtrgn also reports on adA's row count.

The fix has to make the view forget what is no longer shown. For setData(null), I set the field to null explicitly, using this.adBean because the parameter shadows it. I also clear the adapter with setItems(null) and notifyDataSetChanged before hiding. setItems(null) is already how the catch branch clears the list, so the adapter accepts it.

For the parse, I choose the list as null when the parsed bean is null and otherwise as the bean's list. I always set it and always notify. A null result then clears the rows just like malformed JSON does. The area is still made visible afterwards, as before, with an empty list. That matches the existing "Shown even after a parse failure" behaviour, and I keep it.

For the exposure, I move the work into a private method that returns early when adBean is null or rootView is not VISIBLE. I run that check when the delayed task fires, not when it is posted. The existing comment is explicit that the stat reads adBean and the item count "as they are then". Callers probably call setData around attach time, so the ad may arrive inside the 50 ms window, and checking at post time would drop a legitimate exposure.

The task is held in a final Runnable field built from a method reference. That lets removeCallbacks cancel it. I remove it at the start of every onWindowVisibilityChanged, so hiding the window cancels a pending exposure and repeated VISIBLE calls do not stack. I also remove it in a new onDetachedFromWindow override, so a detached view never reports.

One alternative is to capture the ad in the lambda at post time. That would still report an ad that was cleared or hidden during the delay, so it does not fix the problem.

Another is to gate on this view's isShown(). That also depends on ancestors and window state, which the window-visibility callback already covers. Checking rootView's own visibility is exactly the flag setData drives, so I use that.

I considered leaving adBean intact and only checking visibility. The ask-price handler and onCoverClick both read adBean, though, and a hidden area with an ad still attached invites mistakes like this one. Clearing it also makes onCoverClick's existing null guard mean what it says. With the rows cleared, no row handler can fire on a hidden, empty area.

Some things a caller will notice. After setData(null), no exposure is ever sent until a new non-null ad arrives. Null or empty content now yields zero rows instead of the previous ad's rows. Zero rows fall to "pinpaizhuanquduoche" in getCtrgn, which already happens after a parse failure.

The class header, the adBean field comment, the null-branch comment and the parsing comment all describe the old retention. I rewrite each so they stay true.

A test should pin down several cases. With setData(adA) then setData(null) and a VISIBLE window change, no statExposure call happens. With setData(adA) then VISIBLE, one call happens after the delay, with adA. VISIBLE followed by GONE within 50 ms produces none. Detaching before the delay elapses produces none. setData with empty content after a two-car ad leaves getItemCount() at 0.

@@ -2,10 +2,11 @@
  * Shows an ad-backed brand area in search results: a rounded cover image taken from the ad's first
  * picture URL, above a vertical list of car rows parsed from JSON in the ad's content. Callers set
  * the stat values through setStatInfo and then call setData; the area stays hidden until setData
- * receives a non-null ad. Cover clicks, row clicks and ask-price clicks each send a click stat
- * before opening a link or a car detail page, and the window becoming visible posts an exposure
- * stat. The inner row binder reads the outer view's stat fields, adBean and adapter, so all
- * handlers share that state.
+ * receives a non-null ad, and a later null ad hides it again and forgets that ad and its rows.
+ * Cover clicks, row clicks and ask-price clicks each send a click stat before opening a link or a
+ * car detail page, and the window becoming visible posts an exposure stat, but only while the area
+ * is shown with an ad. The inner row binder reads the outer view's stat fields, adBean and
+ * adapter, so all handlers share that state.
  */
 package com.ralvadex.search.view;
 
@@ -58,9 +59,15 @@
     private int position;
 
     /**
-     * Last non-null ad passed to setData; while it is still null, cover clicks are ignored.
+     * Ad currently shown; null before the first non-null setData and after setData(null). While
+     * it is null, cover clicks and exposures are ignored.
      */
     private AdBean adBean;
+
+    /**
+     * Delayed exposure stat, kept so that a later visibility change or a detach can cancel it.
+     */
+    private final Runnable exposureTask = this::postExposure;
 
     /**
      * Delegates with null attributes, so both constructors run the same initView.
@@ -117,8 +124,12 @@
     }
 
     public void setData(AdBean adBean) {
-        // A null ad only hides the area; the earlier adBean and rows stay in place.
+        // A null ad hides the area and drops the earlier ad and its rows, so neither a stale
+        // exposure nor stale rows survive until the next ad.
         if (adBean == null) {
+            this.adBean = null;
+            adapter.setItems(null);
+            adapter.notifyDataSetChanged();
             rootView.setVisibility(GONE);
             return;
         }
@@ -132,16 +143,15 @@
                 .into(coverView);
 
         // Items come from the JSON in the ad content. On malformed JSON the error is logged and
-        // the items are cleared. A null result leaves them unchanged.
+        // the items are cleared. A null result, as for null or empty content, clears them too, so
+        // rows of an earlier ad never sit under this ad's cover.
         try {
             Gson gson = GsonProvider.getGson();
             String content = adBean.getContent();
             SearchPrefectureBean searchPrefectureBean = gson.fromJson(content, SearchPrefectureBean.class);
-            if (searchPrefectureBean != null) {
-                // The parsed list may itself be null when the JSON has no list.
-                adapter.setItems(searchPrefectureBean.list);
-                adapter.notifyDataSetChanged();
-            }
+            // The parsed list may itself be null when the JSON has no list.
+            adapter.setItems(searchPrefectureBean == null ? null : searchPrefectureBean.list);
+            adapter.notifyDataSetChanged();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             adapter.setItems(null);
@@ -155,10 +165,25 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The exposure is posted 50 ms later, so it reads adBean and the item count as they are
-        // then.
+        // A pending exposure is dropped first, so hiding the window cancels it and repeated
+        // visible calls do not stack.
+        removeCallbacks(exposureTask);
+        // The exposure is posted 50 ms later, so it reads adBean, the area's visibility and the
+        // item count as they are then.
         if (visibility == VISIBLE)
-            postDelayed(() -> SearchStatUtils.statExposure(adBean, "pinpaizhuanqu", position, getCtrgn(), statGroup, statName), 50);
+            postDelayed(exposureTask, 50);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(exposureTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void postExposure() {
+        // A hidden area or a missing ad was not seen, so nothing is reported.
+        if (adBean == null || rootView.getVisibility() != VISIBLE) return;
+        SearchStatUtils.statExposure(adBean, "pinpaizhuanqu", position, getCtrgn(), statGroup, statName);
     }
 
     // Statistics region: single car or multiple cars in the list
